Calling `leaveBreadcrumb` or `report` on `BugsnagCrashReporter` before `start` throws, because both go straight to a Bugsnag client that does not exist yet. The crash reporter can therefore crash the app early in launch, and the breadcrumb or error is lost.

Early breadcrumbs and reports should be accepted, then reach Bugsnag in their original order once `start` has finished, with reports tagged like any other. Memory must stay bounded if `start` never runs: keep only the newest 100 breadcrumbs and newest 10 reports. `prepare` and `getConfig` may keep throwing before `start`.

Today `leaveBreadcrumb` calls `Bugsnag.leaveBreadcrumb(breadcrumb)` and `report` calls `Bugsnag.notify(t)`, with nothing in between. Both static methods need the client that `Bugsnag.start(context, bugsnagConfig)` creates, and without it the SDK throws an `IllegalStateException`. The header comment says that `start` must run first, but it only names the `UninitializedPropertyAccessException` from the lateinit fields. It says nothing about these two methods, which are the ones ordinary code is most likely to call.

Calling too early is easy to do. The holder that hands out the reporter falls back to `BugsnagCrashReporter` when its `currentReporter` is null, so a caller can get this object without anyone having started it. `report` is usually called from a catch block, so an error that the app had already handled turns into a new, uncaught one. That is the worst way for a crash reporter to fail, and it also hides the original throwable.

The smallest remedy would be to ignore calls until the client exists. That stops the exception, but it silently drops what happened during launch, which is exactly when breadcrumbs are most useful. Calling `start` on demand is not possible either, because `leaveBreadcrumb` and `report` receive neither a `Context` nor a reporter id. I therefore hold early calls in memory and replay them at the end of `start`.

Order matters, because Bugsnag attaches to a report the breadcrumbs that exist when `notify` is called. Two separate queues would lose the interleaving: a report would pick up breadcrumbs that were left after it. I use one list, `pendingCalls`, whose entries carry the deferred call and an `isReport` marker. The marker is only needed to apply a separate limit to each kind, so that a burst of breadcrumbs cannot push out a waiting report.

The list has to be bounded, since `start` may never run. For breadcrumbs the natural limit is the 100 already passed to `setMaxBreadcrumbs`, because Bugsnag would discard older ones anyway. I move that number into `MAX_BREADCRUMBS` so that the two uses cannot drift apart. Reports hold a whole `Throwable`, so I keep only 10 of them. When a kind is at its limit, its oldest entry goes first. One consequence is that a breadcrumb left after a waiting report can evict one that came before it, and I accept that at this size.

The replay belongs after `Bugsnag.addOnError { addMetadata(it) }`, not directly after `Bugsnag.start`. The callback is what tags each event, so a report replayed before its registration would go out without the tags. Setting `started` at that same point also covers a handled report that another thread makes between those two calls. Today it can reach Bugsnag untagged, whereas now it waits in the list and is sent once the callback is in place.

These methods can be called from any thread, so `started` and `pendingCalls` share one lock. `start` sets the flag and replays the list while holding that lock, which makes a concurrent caller wait until the older calls have been sent. The flag is set before the loop on purpose: if something inside the callback leaves a breadcrumb on the same thread, the lock is reentrant, the call goes straight through, and the list is not modified during iteration. After startup a call only takes the lock to read the flag, and then sends outside it.

As an example, take `leaveBreadcrumb("a")`, then `report(t)`, then `leaveBreadcrumb("b")`, all before `start`. Under the present lines the first call already throws, so neither `t` nor "b" is ever handled. Under the new lines all three return normally, and `start` then sends "a", `t` and "b" in that order, so the event for `t` can carry "a" but not "b". With 101 early breadcrumbs numbered 1 to 101, number 1 is dropped and 2 to 101 are replayed.

Some limits remain. Replayed breadcrumbs get the time of the replay, and any thread state that Bugsnag collects for a replayed report is from that moment too, although the throwable keeps its own stack trace. Pending calls live only in memory, so they are lost if the process dies before `start`. I also assume that nothing else in the app starts Bugsnag directly, which is probably so; otherwise early calls that work today would wait for this `start`. `prepare` and `getConfig` still throw before `start`, and the header comment needs to state this new split.

A test should pin down that neither method throws before `start`, that mixed calls are replayed in order and only once, and that replayed reports carry the tags. It should also check both limits at their edges, with 100 and 101 breadcrumbs and with 10 and 11 reports, and confirm that a full set of breadcrumbs does not evict a report. Finally, a call made after `start` should reach Bugsnag immediately. Since this is a singleton with static SDK calls, such a test probably needs static mocking and a fresh state for each case.

@@ -1,8 +1,9 @@
 /*
- * Sends crash reports and breadcrumbs through the Bugsnag SDK. start must run first: it stores the
- * reporter id, builds the config with the device GUID, configures and starts Bugsnag, and
- * registers a callback that tags each event. The config and id are lateinit, so prepare, getConfig
- * or a tagged event before start throws UninitializedPropertyAccessException.
+ * Sends crash reports and breadcrumbs through the Bugsnag SDK. start stores the reporter id,
+ * builds the config with the device GUID, configures and starts Bugsnag, and registers a callback
+ * that tags each event. The config and id are lateinit, so prepare or getConfig before start
+ * throws UninitializedPropertyAccessException. Breadcrumbs and reports may come before start: they
+ * wait in memory, up to a limit for each kind, and start replays them in order.
  */
 package com.netflix.mediaclient.service.crashreporter.bugsnag
 
@@ -22,6 +23,17 @@
 
     private lateinit var config: CrashReporterConfig
     private lateinit var crashReporterId: String
+
+    private const val MAX_BREADCRUMBS = 100
+    private const val MAX_PENDING_REPORTS = 10
+
+    /** A breadcrumb or report that came before start. */
+    private class PendingCall(val isReport: Boolean, val send: () -> Unit)
+
+    // One list for both kinds, so that a replayed report only sees the breadcrumbs left before it.
+    // The list is also the lock for itself and for started.
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var started = false
 
     /**
      * Reads crashReporterId, so it only works after setCrashReporterId has run; start keeps that
@@ -57,7 +69,7 @@
         prepare(context)
         val bugsnagConfig = Configuration(currentConfig().projectId).apply {
             // Bugsnag keeps at most the newest 100 breadcrumbs per report.
-            setMaxBreadcrumbs(100)
+            setMaxBreadcrumbs(MAX_BREADCRUMBS)
             // Reports go to the crash endpoint under the SDK's endpoint setting when it is set.
             PreferenceStore(context).getString(ServiceEndpoint.KEY_ENDPOINT_URL)?.trimEnd('/')?.let {
                 // Trimming the trailing '/' keeps the appended paths from having a double slash.
@@ -70,6 +82,17 @@
         // Bugsnag runs this for each event before sending it. addMetadata returns true, so no
         // event is dropped.
         Bugsnag.addOnError { addMetadata(it) }
+        // Only now, so that replayed reports are tagged as well.
+        replayPendingCalls()
+    }
+
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            // Set before the loop: a call made while replaying must not change the list.
+            started = true
+            pendingCalls.forEach { it.send() }
+            pendingCalls.clear()
+        }
     }
 
     override fun getConfig(context: Context): CrashReporterConfig {
@@ -77,11 +100,28 @@
     }
 
     override fun leaveBreadcrumb(breadcrumb: String) {
-        Bugsnag.leaveBreadcrumb(breadcrumb)
+        sendOrDefer(isReport = false, limit = MAX_BREADCRUMBS) { Bugsnag.leaveBreadcrumb(breadcrumb) }
     }
 
     override fun report(t: Throwable) {
-        Bugsnag.notify(t)
+        sendOrDefer(isReport = true, limit = MAX_PENDING_REPORTS) { Bugsnag.notify(t) }
+    }
+
+    /**
+     * Runs send at once after start. Before that, keeps it for start to replay, and drops the
+     * oldest pending call of the same kind when limit is reached.
+     */
+    private fun sendOrDefer(isReport: Boolean, limit: Int, send: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!started) {
+                if (pendingCalls.count { it.isReport == isReport } >= limit) {
+                    pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isReport == isReport })
+                }
+                pendingCalls.add(PendingCall(isReport, send))
+                return
+            }
+        }
+        send()
     }
 
     private fun addMetadata(event: Event): Boolean {
